`NoteExtras` spells out its rules for missing values and booleans separately for every field, once where it writes to the `Parcel` and again where it reads back. The -1 for a missing int, the 0 for a missing date and the one-byte boolean are each encoded and decoded in code that sits far apart, so the two sides can easily drift. Please remove this duplication so that each rule is stated in one place with both directions together. The parcel layout, the field order and the values read back must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one encoding, but nothing in the code ties the halves together. `writeToParcel` writes `?: -1` for a missing type and again for a missing time, and the constructor undoes each with its own `readInt().nonNegativeOrNull()`. The date uses `?: 0L` on one side and `nonZeroLongOrNull()` on the other. Both booleans repeat the same `if` expression when written and the same comparison with `0.toByte()` when read.

The weakness is the distance between a sentinel and the check that recognises it. Someone who changes the -1 in `writeToParcel` has to remember that the constructor tests for a non-negative value, and the comment about -1 and 0 stands only on the writing side. A mismatch compiles without complaint and shows up as a wrong or missing note field after a round trip. A further optional int or flag would also mean copying the same expressions once more.

I want one pair of functions per encoding, with the writer and the reader next to each other. `writeOptionalInt` and `readOptionalInt` serve the type and the time, `writeOptionalDate` and `readOptionalDate` serve the date, and `writeFlag` and `readFlag` serve the two booleans. They are private extension functions on `Parcel` at the end of the file. They cannot be instance methods of `NoteExtras`, because the constructor needs the readers in its `this(...)` call, before an instance exists.

The int pair deals only in `Int?` and does not know about types or times. The conversions through `typeToInt`, `typeFromInt`, `toSecondOfDay` and `ofSecondOfDay` therefore stay at the field they belong to. I considered a pair for the type and another for the time, but both would repeat the same -1 rule, which is the duplication I am trying to remove. The date gets its own pair because it is a long with a different sentinel and has only one user.

For the booleans, `Parcel` has `writeBoolean` and `readBoolean` on newer Android versions, but I do not use them. They depend on the API level, and they are not defined as the single-byte calls used here. Staying with `writeByte` and `readByte` keeps the layout as it is, and the name `writeFlag` avoids any confusion with the platform methods.

A note with only a type set shows that the output does not change. Today `writeToParcel` writes the result of `typeToInt`, then 0L for the date, -1 for the time and two zero bytes. With the helpers it makes the same `writeInt`, `writeLong` and `writeByte` calls with the same values in the same order, and the reader turns the 0L and the -1 back into nulls. For a time of 09:30:15, both versions write 34215, and `LocalTime.ofSecondOfDay` rebuilds 09:30:15 from it.

One existing oddity stays on purpose. The date 1970-01-01 has epoch day 0, which is also the marker for a missing date, so it should come back as null both before and after this work. Choosing another sentinel would alter the stored value, and that is a separate decision from a refactoring. The comment above the date pair now says this outright. The remarks about -1 and about nonzero bytes move to their own pairs, the sub-second remark stays beside the time, and the header comment points to the helpers.

Callers build `NoteExtras` with named arguments such as `type`, `date` and `time`, and the primary constructor is untouched, so nothing changes for them. A useful test would send an instance through a `Parcel` and compare it with the original, once with every field set and once with all defaults. It should use whole seconds for the time, set the two booleans to different values so that a swap is noticed, and record that epoch day 0 reads back as null.

@@ -2,7 +2,8 @@
  * Optional values for a note (text, type, date, time) plus two flags, made Parcelable.
  * writeToParcel encodes each field in a fixed order, and CREATOR rebuilds the object through the
  * Parcel constructor, which reads back in that same order. Missing values become sentinels on
- * write and are turned back into nulls on read.
+ * write and are turned back into nulls on read; the Parcel helpers at the end of this file hold
+ * both directions of each encoding.
  */
 package com.obnelor.reflog.features.note
 
@@ -29,27 +30,24 @@
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         description = parcel.readString(),
-        type = parcel.readInt().nonNegativeOrNull()?.let { typeFromInt(it) },
-        date = parcel.readLong().nonZeroLongOrNull()?.let { LocalDate.ofEpochDay(it) },
-        time = parcel.readInt().nonNegativeOrNull()?.let { LocalTime.ofSecondOfDay(it.toLong()) },
-        showToastWhenSaved = parcel.readByte() != 0.toByte(),
-        setBookmarkImportedResult = parcel.readByte() != 0.toByte()
+        type = parcel.readOptionalInt()?.let { typeFromInt(it) },
+        date = parcel.readOptionalDate(),
+        time = parcel.readOptionalInt()?.let { LocalTime.ofSecondOfDay(it.toLong()) },
+        showToastWhenSaved = parcel.readFlag(),
+        setBookmarkImportedResult = parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
-        // -1 (or 0 for the date) marks a missing value
-        dest.writeInt(type?.let { typeToInt(it) } ?: -1)
-
-        dest.writeLong(date?.toEpochDay() ?: 0L)
+        dest.writeOptionalInt(type?.let { typeToInt(it) })
+        dest.writeOptionalDate(date)
         // Time is stored as its second of day, 0 to 86399, so sub-second parts are lost:
         // 09:30:15.5 comes back as 09:30:15.
-        dest.writeInt(time?.toSecondOfDay() ?: -1)
+        dest.writeOptionalInt(time?.toSecondOfDay())
 
-        // Booleans travel as one byte each, and the reader treats any nonzero byte as true.
-        dest.writeByte(if (showToastWhenSaved) { 1 } else { 0 })
-        dest.writeByte(if (setBookmarkImportedResult) { 1 } else { 0 })
+        dest.writeFlag(showToastWhenSaved)
+        dest.writeFlag(setBookmarkImportedResult)
     }
 
     override fun describeContents(): Int {
@@ -66,3 +64,24 @@
         }
     }
 }
+
+// A missing int is written as -1, so only non-negative values can be stored.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(value ?: -1)
+}
+
+private fun Parcel.readOptionalInt(): Int? = readInt().nonNegativeOrNull()
+
+// A missing date is written as epoch day 0, so 1970-01-01 itself also reads back as missing.
+private fun Parcel.writeOptionalDate(value: LocalDate?) {
+    writeLong(value?.toEpochDay() ?: 0L)
+}
+
+private fun Parcel.readOptionalDate(): LocalDate? = readLong().nonZeroLongOrNull()?.let { LocalDate.ofEpochDay(it) }
+
+// A boolean travels as one byte, and the reader treats any nonzero byte as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) { 1 } else { 0 })
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
